The DAO can only read one filter explain at a time. Anyone who needs the whole table, or a handful of entries, has to fetch the keys and then look up each number with its own query. That is slow, can mix rows from before and after a write, and ignores the SORT column. Please let callers read full entries in bulk: findAll() for every row and findByNumbers(Collection<Integer>) for a chosen set, both ordered by SORT and then NUMBER, with unknown numbers skipped. Existing methods must keep their results.

The read side of this DAO has two shapes today. findByNumber runs "Select * from FILTER_EXPLAIN where NUMBER=?" and builds a FilterExplain from the first row only, and getAllKeys runs "Select NUMBER from FILTER_EXPLAIN " and returns bare numbers. Nothing returns more than one full entry, so the only route to a list of entries is to combine the two.

That combination has a cost that grows with the table. For N keys it is one query for the keys and N more for the rows, and each of those N acquires a query, opens a cursor and resolves seven column names again before reading a single row. The work per entry is mostly overhead, although one select could deliver all of it.

It also gives a weaker answer. Each query sees the table as it is when that query runs, so a write landing between the key query and the last lookup can make a lookup return null for a key that was just reported, or mix old and new rows. A single select reads one state of the table, which is what a caller drawing a list wants.

Order is the third gap. The rows carry a SORT value, which probably exists to position entries in a list, yet the key query has no order clause, so SQLite is free to return numbers in whatever order suits it. A caller who cares has to sort the objects afterwards. I want the database to do that, with NUMBER as the tie-breaker so that equal SORT values still give a stable sequence.

Take three rows: NUMBER 7 with SORT 2, NUMBER 3 with SORT 1 and NUMBER 9 with SORT 2. Today a caller runs getAllKeys and then findByNumber three times, four queries in all, and receives the entries in the unspecified key order. With findAll there is one query, and the result is 3, 7, 9: the lowest SORT first, then the tie between 7 and 9 settled by NUMBER.

For a chosen set I build an in-list with one placeholder per key and bind each key in turn. Given 9, null, 3, 9 and 12 against the same three rows, the statement ends its filter with "in (?,?,?,?,?)" and the result is 3, 9. The repeated 9 yields its row once because an in-list tests membership, the null matches nothing, and 12 has no row so it simply does not appear. Looping over findByNumber with the same input gives 9, null, 3, 9, null, which the caller then has to clean up.

I considered returning the chosen rows in the order of the given keys, with gaps for the missing ones. That would need a map and a second pass, and it would give the two bulk reads different contracts. Using the same order clause for both keeps them easy to explain, and anyone who wants key order can still arrange the rows afterwards.

The awkward part of the present code is that the mapping from cursor to FilterExplain lives inside findByNumber: seven index lookups, seven reads and a seven-argument constructor call. Copying that into a bulk read would leave two places to update whenever a column changes. So I pull it into a small private class, ExplainColumns, which resolves the positions once per cursor and reads one row at a time. A plain method taking only a cursor would be shorter, but it would look up the names again for every row.

findByNumber then uses the same class. The lookups still happen inside the try and before moveToFirst, so a missing column still raises IllegalArgumentException before any row is read, even when there is no match. The columns are looked up in the same sequence and the constructor receives the same values in the same positions, and the branch that sets explain to null is untouched. A caller of findByNumber should notice nothing.

Both bulk methods hand their bound query to one private reader, readAll. It runs the query, collects the rows into a list sized from getCount, and closes the cursor and releases the query in a finally block, the same cleanup that getAllKeys ends with. An empty table therefore gives an empty list and not null, and a failure halfway through a row still frees both resources.

An empty key collection needs a thought. The text becomes "in ()", which standard SQL rejects but SQLite accepts as a list that matches nothing, so the result is an empty list without a special branch. At the other end, every key costs one bind argument and SQLite caps those per statement, at 999 by default in older versions. I document that and do not split the request into batches: batches would each be sorted separately and would have to be merged, and they would bring back the several-queries problem. Someone with that many keys is probably better served by findAll.

The class implements FilterExplainDao, and the two new methods are public on the class without an Override annotation, because the interface probably does not declare them yet. Code that holds the DAO through the interface type will need those two declarations before it can call them. Adding them is a small follow-up, though any other implementer of the interface, such as a test fake, has to be checked first. The database class creates this DAO with new FilterExplainDaoImpl(this), and that keeps working since the constructor does not change.

The header comment has to move with the code. It speaks of "both read methods", which stops being true once there are four, so I reword it to cover every read and mention where rows are turned into objects. The note about getColumnIndexOrThrow travels with the lookups into ExplainColumns, where it still describes the code beside it.

Tests against an in-memory database should pin the contract. For findAll I want rows inserted out of order with a SORT tie, and an empty table. For findByNumbers I want duplicates, a null, an unknown number and an empty collection. One comparison of both findByNumber and the matching element of findAll with the inserted entry, field by field, guards the shared mapping, with distinct values in MIN_VERSION, MAX_VERSION, NAME and COLOR so that swapping those arguments cannot pass. A lookup of an absent number should still return null.

@@ -1,9 +1,10 @@
 /*
  * Hand-written implementation of FilterExplainDao over a RoomDatabase. Each write method wraps one
  * call to an adapter in its own transaction: the insertion adapter for inserts, and the deletion
- * or update adapter for deletes and updates. Both read methods acquire a pooled RoomSQLiteQuery,
- * run it through database.query, and copy results out of the Cursor. They then close the cursor
- * and release the query in a finally block. Every adapter is built in the constructor and shares
+ * or update adapter for deletes and updates. Every read acquires a pooled RoomSQLiteQuery, runs
+ * it through database.query, and copies results out of the Cursor. It then closes the cursor and
+ * releases the query in a finally block. Reads that return whole rows share ExplainColumns to
+ * turn a row into a FilterExplain. Every adapter is built in the constructor and shares
  * the one database instance.
  */
 package app.data.dao;
@@ -17,6 +18,7 @@
 import com.renvozo.template.bean.FilterExplain;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FilterExplainDaoImpl implements FilterExplainDao {
@@ -109,6 +111,14 @@
         } finally {
             this.database.endTransaction();
         }
+    }
+
+    /**
+     * Returns every row, ordered by SORT. Rows with the same SORT are ordered by NUMBER, so the
+     * sequence is stable between calls.
+     */
+    public List<FilterExplain> findAll() {
+        return readAll(RoomSQLiteQuery.acquire("Select * from FILTER_EXPLAIN order by SORT, NUMBER", 0));
     }
 
     @Override
@@ -126,25 +136,10 @@
         Cursor cursor = database.query(query);
         FilterExplain explain;
         try {
-            // getColumnIndexOrThrow throws IllegalArgumentException if the result set lacks a
-            // column, so a schema mismatch fails before any row is read.
-            int numberColumn = cursor.getColumnIndexOrThrow("NUMBER");
-            int versionControlColumn = cursor.getColumnIndexOrThrow("VERSION_CONTROL");
-            int minVersionColumn = cursor.getColumnIndexOrThrow("MIN_VERSION");
-            int maxVersionColumn = cursor.getColumnIndexOrThrow("MAX_VERSION");
-            int sortColumn = cursor.getColumnIndexOrThrow("SORT");
-            int nameColumn = cursor.getColumnIndexOrThrow("NAME");
-            int colorColumn = cursor.getColumnIndexOrThrow("COLOR");
+            ExplainColumns columns = new ExplainColumns(cursor);
             // Only the first row is read; with no match, explain is null.
             if (cursor.moveToFirst()) {
-                int number = cursor.getInt(numberColumn);
-                int versionControl = cursor.getInt(versionControlColumn);
-                String minVersion = cursor.getString(minVersionColumn);
-                String maxVersion = cursor.getString(maxVersionColumn);
-                int sort = cursor.getInt(sortColumn);
-                String name = cursor.getString(nameColumn);
-                String color = cursor.getString(colorColumn);
-                explain = new FilterExplain(number, versionControl, minVersion, maxVersion, sort, name, color);
+                explain = columns.read(cursor);
             } else {
                 explain = null;
             }
@@ -155,6 +150,31 @@
             query.release();
         }
         return explain;
+    }
+
+    /**
+     * Returns the rows whose NUMBER is among the keys, in the same order as findAll. Keys without
+     * a row are skipped, and a repeated key yields its row once. Each key takes one bind argument,
+     * and SQLite limits those per statement (999 by default in older versions).
+     */
+    public List<FilterExplain> findByNumbers(Collection<Integer> keys) {
+        // An empty collection gives "in ()", which SQLite accepts and which matches nothing.
+        StringBuilder sql = new StringBuilder("Select * from FILTER_EXPLAIN where NUMBER in (");
+        for (int i = 0; i < keys.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(") order by SORT, NUMBER");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), keys.size());
+        int index = 1;
+        for (Integer key : keys) {
+            if (key == null) {
+                query.bindNull(index);
+            } else {
+                query.bindLong(index, key.intValue());
+            }
+            index++;
+        }
+        return readAll(query);
     }
 
     @Override
@@ -177,4 +197,49 @@
         }
         return list;
     }
+
+    /** Runs a fully bound query, maps every row in cursor order, and releases the query. */
+    private List<FilterExplain> readAll(RoomSQLiteQuery query) {
+        Cursor cursor = database.query(query);
+        try {
+            ExplainColumns columns = new ExplainColumns(cursor);
+            List<FilterExplain> explains = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                explains.add(columns.read(cursor));
+            }
+            return explains;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /** Column positions of one FILTER_EXPLAIN cursor, looked up once and used for every row. */
+    private static final class ExplainColumns {
+        private final int number;
+        private final int versionControl;
+        private final int minVersion;
+        private final int maxVersion;
+        private final int sort;
+        private final int name;
+        private final int color;
+
+        ExplainColumns(Cursor cursor) {
+            // getColumnIndexOrThrow throws IllegalArgumentException if the result set lacks a
+            // column, so a schema mismatch fails before any row is read.
+            number = cursor.getColumnIndexOrThrow("NUMBER");
+            versionControl = cursor.getColumnIndexOrThrow("VERSION_CONTROL");
+            minVersion = cursor.getColumnIndexOrThrow("MIN_VERSION");
+            maxVersion = cursor.getColumnIndexOrThrow("MAX_VERSION");
+            sort = cursor.getColumnIndexOrThrow("SORT");
+            name = cursor.getColumnIndexOrThrow("NAME");
+            color = cursor.getColumnIndexOrThrow("COLOR");
+        }
+
+        FilterExplain read(Cursor cursor) {
+            return new FilterExplain(cursor.getInt(number), cursor.getInt(versionControl),
+                    cursor.getString(minVersion), cursor.getString(maxVersion), cursor.getInt(sort),
+                    cursor.getString(name), cursor.getString(color));
+        }
+    }
 }
